Every URL builder in the remote portal context wraps its work in a try/catch that only rethrows the same MalformedPortalURLException. Each also declares a placeholder URL variable just to return it, and createPageURL keeps two nearly identical branches that differ only in which template ID they pass. This boilerplate hides what each method actually does and makes the builders harder to compare and extend. Please strip it so each builder plainly shows its checks, the URI it builds and the shared URL step. Results, exceptions and messages must stay exactly as they are.

Each public builder in this class follows the same steps. Most check their arguments, and each builds a PortalURIImpl either directly or through PortalURIFactory and passes it to the private makeURL, which calls PortalURIFactory.makeFullURL with the stored request and location. Around those few meaningful lines, every method declares PortalURL url = null and opens a try block. It assigns url, returns it, and catches MalformedPortalURLException only to throw the same object again. makeURL wraps its single call the same way. That is eight copies of a wrapper with no effect.

A catch that rethrows the very exception it caught, unchanged, behaves exactly like no catch. The exception keeps its stack trace because it is the same instance, and the method already declares throws MalformedPortalURLException, so the compiler accepts it propagating. IllegalArgumentException is unchecked and was never caught by these blocks, so it passes through either way. Removing every one of these wrappers therefore changes nothing a caller can see: the same values come back and the same exceptions escape with the same messages.

The url locals exist only because of the try blocks. Once the wrapper goes, each method can return the result of makeURL directly. The no-argument and String overloads of constructPortalURL keep their local uri variable, because the comments on that line explain the choice, but the assignment-then-return pair collapses to a single return. The PortalSiteLocation overload returns makeURL(new PortalURIImpl(this)) directly, after it stores the location as it does now.

createPageURL has the second kind of duplication. After the pageID null check, one branch calls createPageURI with templateFriendlyID and the other calls it with DEFAULT_TEMPLATE_ID. Both cast to PortalURIImpl and pass the result to makeURL. The only thing that varies is the template ID, so I pick that value first with a conditional: templateFriendlyID if it is not null, otherwise DEFAULT_TEMPLATE_ID. Then one call builds the URI. The existing comments about the "PAGE" fallback move next to that choice and stay true, because a null template ID still falls back to the "PAGE" template and only the page ID is required.

I considered going further and having makeURL accept whatever PortalURIFactory returns, so the casts to PortalURIImpl disappear from every builder. That would mean naming the factory's return type in this class and relying on makeFullURL accepting it. Both are probably fine, but I would have to check them against code outside this class, and the casts are not duplication of logic anyway. The cast comment in createDisplayURL already explains why they hold. I keep the casts and keep that comment beside the first one.

I also thought about folding the builders into one generic helper that takes the factory call as an argument. The builders differ in their argument checks and in which factory method they call, so such a helper would hide more than it saves, and the class already has the one real shared step in makeURL. Dropping the empty wrappers brings the builders down to about three lines each, which is enough.

Here are two examples. Today, createPageURL(null, "42") enters the try block, takes the else branch and calls createPageURI(this, "PAGE", "42"), then passes that URI through makeURL. With the new lines, the conditional picks "PAGE" and the same call with the same arguments follows, so the resulting URL is identical. createPageURL("news", null) throws IllegalArgumentException with "Template friendly id and page id can not be null" before any URI is built, both before and after.

Second, constructPortalURL("default") on an instance built from a request still sets _siteDns to "default" before it builds the URI. getServletPath is not touched, so it still returns "/site/default", and the URL is still made from the stored request because _psl is still null. The only difference is that no try block surrounds the makeURL call. If makeFullURL throws MalformedPortalURLException, that same exception reaches the caller, as it did when the catch rethrew it.

The edge cases are mostly about ordering. In constructPortalURL(String), the _siteDns assignment still happens before the URI is built, so a failing makeURL still leaves the new site name in place, as today. In constructPortalURL(PortalSiteLocation), the null check still throws before _psl is overwritten, and _psl is still assigned before makeURL runs. createSystemURL still does not check its template ID for null, and its comment says so. I leave that alone, since adding a check would change behaviour.

makeURL keeps its two comment lines, which describe every URL sharing the stored request and location and makeFullURL throwing IllegalArgumentException for a null URI. Both stay accurate because the call and its arguments are unchanged. The method becomes a single return of PortalURIFactory.makeFullURL(_request, _psl, uri).

Nothing outside the method bodies changes. The signatures, including their throws clauses, the constructors, the fields and DEFAULT_TEMPLATE_ID stay as they are. The imports all remain in use: MalformedPortalURLException appears in every throws clause, and PortalURIImpl appears in every cast. The factory that creates this class through its two constructors keeps compiling and gets the same objects, because neither constructor is touched.

A test should pin down the behaviour that this cleanup could accidentally disturb. createPageURL with a null template ID must produce the same URL as createPageURL with "PAGE". Each builder must still throw IllegalArgumentException with its exact message for the null arguments it checks today. A MalformedPortalURLException raised by makeFullURL must reach the caller as the same instance. constructPortalURL(String) must keep the new site name for later calls, so a following constructPortalURL() includes "/site/default" in its path.

@@ -107,17 +107,7 @@
     public PortalURL constructPortalURL() throws MalformedPortalURLException
     {
         PortalURIImpl uri = new PortalURIImpl(this); // rpc will be the 1st parameter
-        PortalURL url = null;
-     
-        try
-        {
-            url = makeURL(uri); // no siteDns passed in
-            return url;
-        }
-        catch(MalformedPortalURLException mue)
-        {
-        	throw mue;
-        }
+        return makeURL(uri); // no siteDns passed in
     }
 
     public PortalURL constructPortalURL(String siteDns) throws MalformedPortalURLException
@@ -130,17 +120,7 @@
         }
 
         PortalURIImpl uri = new PortalURIImpl(this); // this context supplies the context/servlet paths and the site dns
-        PortalURL url = null;
-        
-        try
-        {
-        	url = makeURL(uri);
-        	return url;
-        }
-        catch(MalformedPortalURLException mue)
-        {
-        	throw mue;
-        }
+        return makeURL(uri);
     }
 
     public PortalURL constructPortalURL(PortalSiteLocation psl) 
@@ -155,113 +135,50 @@
         // as they were, so only protocol, host and port follow it.
         _psl = psl;
         
-        PortalURL url = null;
-        
-        try
-        {
-        	url = makeURL(new PortalURIImpl(this));
-        	return url;
-        }
-        catch(MalformedPortalURLException mue)
-        {
-        	throw mue;
-        }
+        return makeURL(new PortalURIImpl(this));
     }
 
     public PortalURL createDisplayURL(String templateFriendlyID) throws MalformedPortalURLException
     {
-        PortalURL url = null;
         if (templateFriendlyID == null)
         {
             throw new IllegalArgumentException("Template friendly ID can not be null");
         }
-        
-        try
-        {
-        	// The cast holds because the PortalURIFactory methods used here all build a
-        	// PortalURIImpl.
-        	PortalURIImpl portalUri = (PortalURIImpl)PortalURIFactory.createDisplayURI(this, templateFriendlyID);
-        	url = makeURL(portalUri);
-        	return url;
-        }
-        catch(MalformedPortalURLException mue)
-        {
-        	throw mue;
-        }
-        
+
+        // The cast holds because the PortalURIFactory methods used here all build a
+        // PortalURIImpl.
+        return makeURL((PortalURIImpl)PortalURIFactory.createDisplayURI(this, templateFriendlyID));
     }
 
     public PortalURL createMenuItemURL(String menuItemID) throws MalformedPortalURLException
     {
-        PortalURL url = null;
-
         if (menuItemID == null)
         {
             throw new IllegalArgumentException("Menu ID can not be null");
         }
-        
-        try
-        {
-        	PortalURIImpl portalUri = (PortalURIImpl)PortalURIFactory.createMenuItemURI(this, menuItemID);
-        	url = makeURL(portalUri);
-        	return url;
-        }
-        catch(MalformedPortalURLException mue)
-        {
-        	throw mue;
-        }
-        
+
+        return makeURL((PortalURIImpl)PortalURIFactory.createMenuItemURI(this, menuItemID));
     }
 
     public PortalURL createPageURL(String templateFriendlyID, String pageID) throws MalformedPortalURLException
     {
-        PortalURL url = null;
-
         if (pageID == null)
         {
             throw new IllegalArgumentException("Template friendly id and page id can not be null");
         }
 
-        try
-        {
-        	if(templateFriendlyID!=null)
-        	{
-	        	PortalURIImpl portalUri = (PortalURIImpl)PortalURIFactory.createPageURI(this, templateFriendlyID, pageID);
-	        	url = makeURL(portalUri);
-        	}
-        	//templateFriendlyID is null...use default PAGE template
-        	else
-        	{
-        		// A null template ID falls back to the "PAGE" template, so only the page ID is
-        		// required.
-        		PortalURIImpl portalUri = (PortalURIImpl)PortalURIFactory.createPageURI(this, DEFAULT_TEMPLATE_ID, pageID);
-        		url = makeURL(portalUri);
-        	}
-        	return url;
-        }
-        catch(MalformedPortalURLException mue)
-        {
-        	throw mue;
-        }
+        //templateFriendlyID is null...use default PAGE template
+        // A null template ID falls back to the "PAGE" template, so only the page ID is
+        // required.
+        String templateID = (templateFriendlyID != null) ? templateFriendlyID : DEFAULT_TEMPLATE_ID;
+        return makeURL((PortalURIImpl)PortalURIFactory.createPageURI(this, templateID, pageID));
     }
 
     public PortalURL createSystemURL(String templateFriendlyID) throws MalformedPortalURLException
     {
-        PortalURL url = null;
-        
-        try
-        {
-        	// The URI is given the "/system" path here, and unlike the other builders, the
-        	// template ID is not checked for null.
-        	PortalURIImpl portalUri = (PortalURIImpl)PortalURIFactory.createSystemPortalURI(this, templateFriendlyID);
-        	url = makeURL(portalUri);
-        	return url;
-        }
-        catch(MalformedPortalURLException mue)
-        {
-        	throw mue;
-        }
-        
+        // The URI is given the "/system" path here, and unlike the other builders, the
+        // template ID is not checked for null.
+        return makeURL((PortalURIImpl)PortalURIFactory.createSystemPortalURI(this, templateFriendlyID));
     }
 
     public String getContextPath()
@@ -290,19 +207,9 @@
     
     private PortalURL makeURL(PortalURIImpl uri) throws MalformedPortalURLException
     {
-        PortalURL url = null;
-
-        try
-        {
-			// All the builders end here, so every URL shares the stored request and location;
-			// makeFullURL throws IllegalArgumentException for a null URI.
-			url = PortalURIFactory.makeFullURL(_request, _psl, uri);
-			return url;
-        }
-        catch(MalformedPortalURLException mue)
-        {
-        	throw mue;
-        }		
+        // All the builders end here, so every URL shares the stored request and location;
+        // makeFullURL throws IllegalArgumentException for a null URI.
+        return PortalURIFactory.makeFullURL(_request, _psl, uri);
     }
 
 }
